Most cases in the base UI and application tests drive each path only once, so anything that works on the first use but not on later ones goes unnoticed. The search popup is searched twice with the same text, so a bar that reused an old keyword would still pass. The cache test says the whole folder goes, but it only deletes an empty one. The toast is never raised from the main thread. The crash handler and the reload notice are each run a single time. The tests should cover repeated use and the state that later uses depend on.

The test class checks the application-wide setup and the base UI pieces, but nearly every case drives its path once. That gives a lot of room for bugs that only show on the second use or with real data. I want each case to exercise the same object again, or to feed it input a one-shot run would not reveal. All existing assertions stay.

The search popup case is the clearest gap. It types "  abc " and clicks the search button. It then reopens the popup and fires IME_ACTION_SEARCH without touching the text, and expects List.of("abc", "abc"). A PopSearchBar that read the field once and kept handing back the cached keyword would pass this. I will set a new value before the keyboard search, "\tdef  ", and then add a third search through the button again with "ghi ". The expected list becomes List.of("abc", "def", "ghi"). For the second search, the present lines produce "abc" from the unchanged box. The new lines require "def", so the keyword must come from the box at the moment of the search. The tab checks that trimming covers all leading whitespace, not only spaces, and String.trim treats a tab that way. The comment above the block says the keyboard search runs "on the same text". That becomes false, so I rewrite it.

The mkDirs and delCache case has a similar weakness. Its comment says delCache removes the folder entirely, not just its contents. Yet at that point the folder was just made by mkDirs and is probably empty, so a plain delete of the directory would pass. I will put a file and a subfolder holding another file under Constans.IMG_DIR before calling delCache, and keep assertFalse(img.exists()) after it. Now only a recursive delete passes. The names "a.jpg", "thumbs" and "b.jpg" are arbitrary. I assert that each mkdir and createNewFile succeeds so a setup failure is not mistaken for a delCache failure. createNewFile throws IOException, so the method gets throws Exception, like the other cases that already declare it. In the same case I call mkDirs a second time on an existing folder and check the folder is still a directory. The application presumably runs mkDirs at every start, so a second call on an existing folder must be harmless.

The startup case is named for toasts "from any thread", but it only raises one from a plain background thread and then idles the main looper. I will add a call to BaseApplication.showToast from the test thread itself, which is the main thread under Robolectric, followed by another idle. The latest toast text must then be "前台提示" instead of "后台提示". The idle keeps the check valid whether showToast shows the toast directly or posts it when it is already on the main thread. The existing assertion on the background text stays before it, so both routes are pinned down in order.

The uncaught exception case checks that ExceptionHandler logs first and then passes the exception on, but only for one crash. A handler that tears itself down, or forgets the previous handler after the first call, would pass. I will make the recording lambda store the exception it receives if ShadowLog already has an entry with that exact throwable, and null otherwise. The test then fails two threads in turn, one with boom and one with an IllegalStateException named bang. The assertion becomes assertEquals(List.of(boom, bang), handedOn). This is no weaker than the old List.of(true). An exception passed on before logging records null and breaks the equality. A wrong exception or a missing call changes the list. A second call for the same crash adds an extra entry.

There are details in that rewrite worth checking. The loop variable in the enhanced for over List.of(boom, bang) is effectively final per iteration, so the thread lambda can capture it. List.of forbids nulls, but that only matters for the expected list, which has none. The recorded ArrayList may hold a null, and List equality handles that. ShadowLog keeps boom's entry when bang arrives. That does no harm because the match is on identity with the exception being handed on. The finally block still restores the original default handler, so the lambda does not leak into later tests. The comments describing the recording and the "exactly one entry" assertion must be rewritten, since they talk about true values and a single run.

In the reload notice case, one showReloadNotice and one tap are checked, ending with reloads[0] equal to 1. I will run a second cycle on the same activity: show the notice again, check that content is GONE and the notice VISIBLE, tap, check the swap back, and expect the count to be 2. That catches a listener or click handler that unhooks itself after the first reload. A page that fails to load twice must still offer the notice. The existing comment says a tap calls the listener exactly once, which stays true per tap. I add a short comment for the second cycle.

I considered tests of new behaviour instead, such as a blank keyword in the search box or a keyboard action other than search. Nothing in this class says what PopSearchBar should do then. Asserting either outcome would invent a contract rather than pin one down. Repeated use and nested cache contents come straight from what the current comments already promise.

What the sharper cases will now catch: a search field read once, a non-recursive cache delete, a mkDirs that fails when the folder exists, a toast path that only works off the main thread, a crash handler that works once, and a reload listener that fires once. Each maps to one assertion I can name, which keeps failures easy to read.

The header comment at the top of the class lists what is checked and explains the handler restoration. I will add one sentence saying paths are driven more than once where possible, so state left over from one use cannot pass for the next. The rest of the header stays accurate.

No production code changes and no check is dropped. The startup assertions on metrics, sdEnable, the handler type and mBMapManager are untouched. The mkDirs case still ends with sdEnable false and no folder, and the search and reload cases keep all their original assertions. No new imports are needed: File, List, ArrayList, ShadowLog and ShadowToast are already imported, and IOException is covered by throws Exception.

@@ -3,7 +3,8 @@
  * leaves after startup, the crash handler chain, the image folder tied to sdEnable, the search
  * popup's keyword callback and the reload notice swap. The exception test changes the JVM-wide
  * default handler, so it restores the previous one in a finally block, and later tests still see
- * the handler the application installed.
+ * the handler the application installed. Each path is driven more than once where it can be, so
+ * state left over from one use cannot pass for the next.
  */
 package com.drarenix.base;
 
@@ -54,6 +55,11 @@
 		thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("后台提示", ShadowToast.getTextOfLatestToast());
+		// From the main thread itself the toast must come out too, and being later it replaces the
+		// background one as the latest.
+		BaseApplication.showToast("前台提示");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("前台提示", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,26 +68,32 @@
 		// would see the recording lambda below.
 		Thread.UncaughtExceptionHandler orig = Thread.getDefaultUncaughtExceptionHandler();
 		RuntimeException boom = new RuntimeException("boom");
-		List<Boolean> loggedFirst = new ArrayList<>();
+		RuntimeException bang = new IllegalStateException("bang");
+		List<Throwable> handedOn = new ArrayList<>();
 		// This lambda is the next handler in the chain, so it is installed before ExceptionHandler
-		// is built. It records true only if it gets boom and a log entry with boom already exists,
-		// so the exception was logged before being handed on.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> loggedFirst.add(e == boom
-				&& ShadowLog.getLogs().stream().anyMatch(l -> l.throwable == boom)));
+		// is built. It records the exception it gets only if a log entry with that very exception
+		// already exists, and null otherwise, so each entry shows it was logged before being handed on.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(
+				ShadowLog.getLogs().stream().anyMatch(l -> l.throwable == e) ? e : null));
 		try {
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(app));
-			Thread thread = new Thread(() -> { throw boom; });
-			thread.start();
-			thread.join();
+			// Two threads fail one after the other, so the same handler must log and hand on both,
+			// not just the first.
+			for (RuntimeException ex : List.of(boom, bang)) {
+				Thread thread = new Thread(() -> { throw ex; });
+				thread.start();
+				thread.join();
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(orig);
 		}
-		// Exactly one entry means the handler ran once, and after logging.
-		assertEquals(List.of(true), loggedFirst);
+		// Exactly these two entries, in order, mean the handler ran once per exception, each time
+		// after logging.
+		assertEquals(List.of(boom, bang), handedOn);
 	}
 
 	@Test
-	public void mkDirsOnlyWithStorageAndDelCache() {
+	public void mkDirsOnlyWithStorageAndDelCache() throws Exception {
 		File img = new File(Constans.IMG_DIR);
 		BaseApplication a = (BaseApplication) app;
 		// With sdEnable true, mkDirs makes the folder and delCache removes it entirely, not just
@@ -89,6 +101,15 @@
 		a.sdEnable = true;
 		BaseApplication.mkDirs(a);
 		assertTrue(img.isDirectory());
+		// A second call on an existing folder must leave it in place.
+		BaseApplication.mkDirs(a);
+		assertTrue(img.isDirectory());
+		// The folder gets a file and a non-empty subfolder, so delCache has to remove nested
+		// content before the folder itself can go.
+		File sub = new File(img, "thumbs");
+		assertTrue(sub.mkdir());
+		assertTrue(new File(img, "a.jpg").createNewFile());
+		assertTrue(new File(sub, "b.jpg").createNewFile());
 		BaseApplication.delCache();
 		assertFalse(img.exists());
 		a.sdEnable = false;
@@ -105,17 +126,24 @@
 		View root = activity.getWindow().getDecorView();
 
 		// The first search goes through the button with padded text, the second through the
-		// keyboard's search action on the same text; each must close the popup.
+		// keyboard's search action on new text and the third through the button again; each must
+		// close the popup and hand on the text in the box at that moment.
 		bar.showAtLocation(root, Gravity.TOP, 0, 0);
 		et.setText("  abc ");
 		bar.getContentView().findViewById(R.id.search_btn_field).performClick();
 		assertFalse(bar.isShowing());
 
 		bar.showAtLocation(root, Gravity.TOP, 0, 0);
+		et.setText("\tdef  ");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertFalse(bar.isShowing());
-		// One entry per search, both trimmed.
-		assertEquals(List.of("abc", "abc"), keywords);
+
+		bar.showAtLocation(root, Gravity.TOP, 0, 0);
+		et.setText("ghi ");
+		bar.getContentView().findViewById(R.id.search_btn_field).performClick();
+		assertFalse(bar.isShowing());
+		// One entry per search, in order, all trimmed.
+		assertEquals(List.of("abc", "def", "ghi"), keywords);
 	}
 
 	@Test
@@ -139,5 +167,14 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, notice.getVisibility());
 		assertEquals(1, reloads[0]);
+		// The notice can come back after a reload; a second tap swaps again and calls the listener
+		// a second time.
+		activity.showReloadNotice();
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		notice.performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, notice.getVisibility());
+		assertEquals(2, reloads[0]);
 	}
 }
